Two rules for map markers are written out more than once in these extensions. The choice of a stage's marker view by status exists both in the overload that takes a status and in the general one for any marker, and the general one also builds the congestion view twice. The test for whether a view already belongs to a marker, by id and marker type, is repeated wherever view lists are updated. A change to one copy can silently miss the others. Each rule should have a single home, with the same views, list order and signatures as today.

Two decisions matter here: which ChartView subclass a marker gets, and whether a ChartView already in a list stands for a given marker. Both are spelled out in several places, and the copies agree today only because someone has kept them in step. I want each decision to live in one function that the others call, without any caller seeing a difference.

The clearest case is stages. The StageMarker branch of BaseMarker.getMarkerView has a nested when over StageUtils.getStatus(this.stageId). DISABLE gives a StageDisableMarkerView with the disable style, CANCEL gives a StageCancelMarkerView with the same disable style, and everything else gives a StageEnableMarkerView with the enable style. The comment on StageMarker.getMarkerView says outright that it makes the same choice as that branch, except that the caller passes the status.

That comment admits the weakness. If a new StageStatus needs its own view, or if cancelled stages should stop borrowing the disable style, both when expressions have to change together. The compiler does not help, because the nested when ends in an else that quietly swallows an unhandled status. A stage could then look one way when built through the general function and another way when built with an explicit status.

The two overloads differ only in where the status comes from, so the general one can read the status and hand it to the specific one. Inside the StageMarker branch, this is smart-cast to StageMarker, so a call with four arguments resolves to the StageMarker overload. The general function takes three arguments, so the call cannot recurse into itself. The status is still read once per call, at the moment the view is built, exactly as now.

One type needs checking: the result of StageUtils.getStatus now has to fit the StageStatus parameter, whereas the present when accepts anything because of its else. It probably returns a non-null StageStatus, since its constants are compared directly in that when. If it turned out to be nullable, the compiler would reject the call immediately, so this cannot fail silently at runtime.

Take a stage for which StageUtils reports CANCEL. Under the present lines, the nested when builds a StageCancelMV with getStageDisableMarkerStyle(), sets markerViewListener to iMarkerViewCallback and wraps the result in a StageCancelMarkerView. Under the new lines, the branch passes CANCEL to the StageMarker overload, whose comment describes the same disable style and a separate view class. The separate class is what lets currentStatus tell cancelled from disabled, so I move that remark to the overload, where the decision is now made.

The congestion case is simpler. The CongestionMarker branch and the else branch build the same CongestionPointMarkerView around the same CongestionMV, with the same style and listener; only the local variable name differs, congestionPointMarkerView against congestionPointMarkerView2. Since the else branch already passes this as a plain BaseMarker, the CongestionMV constructor evidently accepts that type. A CongestionMarker can therefore fall through to else and get the same view. The comment above the when has to say so, otherwise a reader may think the congestion type was forgotten.

I considered joining the CustomPointMarker and AreaMarker branches as well, since the comment says they use the same CustomMV and CustomPointMakerView pair. In a joined branch, this would no longer be smart-cast to either concrete type, so it would compile only if the CustomMV constructor takes a common supertype. That is probably true, but nothing in the two separate branches proves it, and I would rather not rest a refactoring on a guess. Those branches stay as they are.

The second decision is the match between a view and a marker. findHighLightItem already expresses it: same id and same markerType, returning the first match or null. replaceIfExist writes the same pair of comparisons inside a map followed by contains(true).not(), and addOrUpdateMakerView writes them again inside its own find. If the identity of a marker ever gained a third component, three lambdas would need the same change, and missing one would produce duplicate markers or updates that land on the wrong view.

I could add a small predicate for the pair, but findHighLightItem already takes a BaseMarker and searches a List<ChartView>, which is exactly what both callers need. replaceIfExist can keep each view for which newChartView.findHighLightItem(it.data) is null, and addOrUpdateMakerView can call it on the list itself. The name suggests highlighting only, yet renaming it could break code elsewhere, so I keep it and let its comment say who else relies on it.

For replaceIfExist, take a list holding a view with id 1 and a view with id 2, both of the same markerType, and a new list holding one fresh view with id 2 of that type. The present code builds a list of booleans for each old view, keeps id 1 because contains(true) is false, drops the old id 2, and then appends the fresh one. The new filter keeps id 1 because findHighLightItem returns null, drops the old id 2 because a match is found, and appends the fresh view. Both end with the old id 1 first and the fresh id 2 last.

The order of steps in replaceIfExist still matters. filter produces a separate list before clear() runs, so the kept views survive the clearing just as newList does now. If the fresh view had id 2 but a different markerType, the old id 2 would stay in both versions, because both comparisons have to hold. The search also stops at the first match instead of comparing every new view, which is a small gain but not the reason for the change.

In addOrUpdateMakerView the present chain is find, then let, then an elvis with run. A plain if on the result of findHighLightItem says the same thing more directly: an existing view gets setMarkerData(marker) and keeps its position, and otherwise a new view is built and appended. The cast of it to ChartView is redundant for an ArrayList<ChartView> and disappears. An existing stage view still keeps its class even when the stage's status has changed since it was built. Swapping it there would alter which instance callers hold, and that is a separate question.

A test should pin the agreement rather than the layout of the code. For each of DISABLE, CANCEL and ENABLE, the general getMarkerView should return the same class as the overload given that status, and a CongestionMarker should give a CongestionPointMarkerView. For the lists, a test should check that replaceIfExist keeps an entry with a matching id but a different markerType and puts new views last. It should also check that addOrUpdateMakerView leaves the size unchanged on a match and grows it by one otherwise.

@@ -385,9 +385,10 @@
 }
 
 /**
- * Same choice as the stage branch of BaseMarker.getMarkerView, but it uses the status the caller
- * passes instead of asking StageUtils. CANCEL reuses the disable style with its own view class;
- * every other status gets the enable view.
+ * The single place that maps a stage status to a marker view. BaseMarker.getMarkerView calls it
+ * with the status StageUtils reports; other callers pass the status they want. CANCEL reuses the
+ * disable style but has its own view class, so currentStatus can still tell a cancelled stage
+ * apart from a disabled one. Every status other than DISABLE and CANCEL gets the enable view.
  */
 fun StageMarker.getMarkerView(
     context: Context,
@@ -430,46 +431,14 @@
 ): ChartView {
     // Branch order matters, because the first matching type wins. AreaMarker gets the same
     // CustomMV and CustomPointMakerView pair as CustomPointMarker, and only these two receive the
-    // callback's viewLifeCycleOwner. Any marker type not listed falls back to a congestion view.
+    // callback's viewLifeCycleOwner. CongestionMarker has no branch of its own: like any marker
+    // type not listed, it takes the else branch and gets a congestion view.
     return when (this) {
         is StageMarker -> {
-            // The status is read at call time by stageId. A cancelled stage shares the disable
-            // style but gets StageCancelMarkerView, so currentStatus can still tell it apart from
-            // a disabled one.
-            when (val status = StageUtils.getStatus(this.stageId)) {
-                StageStatus.DISABLE -> {
-                    val stageDisableMarkerView = StageDisableMarkerView(
-                        StageDisableMV(context, this, styleSharedModel.getStageDisableMarkerStyle())
-                            .apply {
-                                markerViewListener = iMarkerViewCallback
-                            }
-                    )
-                    stageDisableMarkerView
-                }
-                StageStatus.CANCEL -> {
-                    val stageCancelMarkerView =
-                        StageCancelMarkerView(
-                            StageCancelMV(
-                                context,
-                                this,
-                                styleSharedModel.getStageDisableMarkerStyle()
-                            )
-                                .apply {
-                                    markerViewListener = iMarkerViewCallback
-                                }
-                        )
-                    stageCancelMarkerView
-                }
-                else -> {
-                    val stageEnableMarkerView = StageEnableMarkerView(
-                        StageEnableMV(context, this, styleSharedModel.getStageEnableMarkerStyle())
-                            .apply {
-                                markerViewListener = iMarkerViewCallback
-                            }
-                    )
-                    stageEnableMarkerView
-                }
-            }
+            // The status is read at call time by stageId; the StageMarker overload picks the view.
+            getMarkerView(
+                context, styleSharedModel, iMarkerViewCallback, StageUtils.getStatus(this.stageId)
+            )
         }
         is FoodMarker -> {
             val foodMarkerView = FoodMarkerView(
@@ -501,25 +470,12 @@
             )
             customPointAreaMarkerView
         }
-        is CongestionMarker -> {
-            val congestionPointMarkerView =
-                CongestionPointMarkerView(
-                    CongestionMV(context, this, styleSharedModel.getCongestionMarkerStyle())
-                        .apply {
-                            markerViewListener = iMarkerViewCallback
-                        }
-                )
-            congestionPointMarkerView
-        }
         else -> {
-            val congestionPointMarkerView2 =
-                CongestionPointMarkerView(
-                    CongestionMV(context, this, styleSharedModel.getCongestionMarkerStyle())
-                        .apply {
-                            markerViewListener = iMarkerViewCallback
-                        }
-                )
-            congestionPointMarkerView2
+            CongestionPointMarkerView(
+                CongestionMV(context, this, styleSharedModel.getCongestionMarkerStyle()).apply {
+                    markerViewListener = iMarkerViewCallback
+                }
+            )
         }
     }
 }
@@ -598,16 +554,9 @@
  * b2']. Only the list changes; no view is removed from a MarkerLayer here.
  */
 fun MutableList<ChartView>.replaceIfExist(newChartView: List<ChartView>) {
-    val newList = mutableListOf<ChartView>()
-    this.forEach {
-        if (newChartView.map { chartView ->
-                chartView.data.id == it.data.id && chartView.data.markerType == it.data.markerType
-            }.contains(true).not()) {
-            newList.add(it)
-        }
-    }
+    val keptViews = filter { newChartView.findHighLightItem(it.data) == null }
     clear()
-    addAll(newList)
+    addAll(keptViews)
     addAll(newChartView)
 }
 
@@ -625,8 +574,9 @@
 }
 
 /**
- * Matches on both id and markerType, because markers of different types can share an id. Returns
- * the first match, or null.
+ * The single rule for whether a view stands for a marker: both id and markerType must match,
+ * because markers of different types can share an id. replaceIfExist and addOrUpdateMakerView rely
+ * on it as well. Returns the first match, or null.
  */
 fun List<ChartView>.findHighLightItem(marker: BaseMarker): ChartView? {
     return this.find {
@@ -644,14 +594,11 @@
     styleSharedModel: MapStyleSharedModel,
     iMarkerViewCallback: IMarkerViewCallback
 ) {
-    find {
-        it.data.id == marker.id && it.data.markerType == marker.markerType
-    }?.let {
-        (it as ChartView).setMarkerData(marker)
-    } ?: run {
-        marker.getMarkerView(context, styleSharedModel, iMarkerViewCallback).also { chartView ->
-            add(chartView)
-        }
+    val existingView = findHighLightItem(marker)
+    if (existingView != null) {
+        existingView.setMarkerData(marker)
+    } else {
+        add(marker.getMarkerView(context, styleSharedModel, iMarkerViewCallback))
     }
 }
 
